The two customer-service chat tests each spell out the same steps by hand: choosing the current project, loading its IM data, jumping to the service and asking Robolectric what was started. The successful case also carries its polling code inline. The few lines that differ between a project with a service and one without are hard to pick out, and any change to the flow has to be made twice. Each shared step should be written once, so that the tests read as scenarios. Every existing check must stay, with the same values and order.

Both tests walk the same path. Each sets the project id through CacheUtils, calls loadIMData on the GetIMLoginData singleton, fetches the application from RuntimeEnvironment, passes it to JumpYunWangUtils.jumpToServer and then asks the shadow application for the next started activity. Only three things really differ: the project id, how the test waits for the login, and what it expects at the end. At present those differences sit among lines that are the same in both.

This is more than a matter of taste, because the sequence is the contract under test. If loading the data or jumping to the service ever needs another step, both copies have to follow. A copy that lags behind is most dangerous in the p2 case: it expects the login flag to be false and no activity to start, so a setup that quietly does too little could still satisfy those two checks. With one definition of each step, the negative test goes through exactly the calls that the positive test proves to work.

I want two shared steps. One takes the project id, sets it and starts the load. The other performs the jump and returns the Intent that was started, or null when there is none. Returning the Intent suits both tests: the p1 test needs it to check the component class, and the p2 test needs only to know that it is null. The Application variable then disappears from both test bodies, since neither uses it for anything except the jump and the lookup.

The wait for a successful login is used only once, so it isn't duplication in the strict sense. I still want it behind a name, because an anonymous Callable takes up six lines between loading the data and checking the stored ids, all to say that the test waits for the flag. I keep the anonymous class as it is instead of turning it into a lambda, since I would have to check the language level of the build first and the shape of the Callable is not the issue here.

I considered folding the wait into the loading step, which would make the p1 test a line shorter. That would be wrong for p2, where the flag is expected to stay false, so waiting for it to become true could not end well. The loading step therefore only starts the login, and its comment should say that it does not wait. The p2 test keeps its own timed draining of the main looper right where it is, next to the comment that explains it.

Taking p1 as an example, the present lines set "p1", load, wait for the flag, and then expect "im_u1" and "157702" in the preferences; the jump then yields an Intent whose component is WxChattingActvity. Under the new lines the same calls happen in the same order, and the local chat holds the same Intent. For p2, the flag is still expected to be false after the draining, the latest toast must still read 连接客服失败, and the value returned by the jump must be null, just as the direct lookup is today.

One detail does shift. getNextStartedActivity removes the Intent it returns from Robolectric's record, and in the p2 test that lookup now happens before the toast is checked instead of after it. The two records are independent, so neither result changes. I hold the returned value in a local and assert null after the toast check, which means the assertions still run in their present order and a failure surfaces at the same check as before.

The shared steps can be private and static, since they touch no test state. The test methods already declare throws Exception, so I declare it on the shared steps too, and whatever the called code may throw still propagates unhandled. No import has to change, because Application, Intent, Callable and RuntimeEnvironment all remain in use. No new case is needed either: the two existing tests exercise every shared step, and their assertions already pin down both outcomes.

@@ -46,20 +46,12 @@
 
 	@Test
 	public void logsInAndOpensTheChatWithTheProjectsService() throws Exception {
-		CacheUtils.setProjectId("p1");
-		GetIMLoginData.getInstance().loadIMData();
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return GetIMLoginData.getInstance().isImIsLoginSuccess();
-			}
-		});
+		loadIMDataFor("p1");
+		awaitIMLogin();
 		assertEquals("im_u1", SPUtils.getPrefString(GetIMLoginData.USER_ID));
 		assertEquals("157702", SPUtils.getPrefString(GetIMLoginData.GROUP_ID));
 
-		Application app = RuntimeEnvironment.getApplication();
-		JumpYunWangUtils.jumpToServer(app);
-		Intent chat = shadowOf(app).getNextStartedActivity();
+		Intent chat = jumpToServer();
 		assertEquals(WxChattingActvity.class.getName(), chat.getComponent().getClassName());
 		// Robolectric only records the started Intent, so the chat activity is built from it here.
 		WxChattingActvity activity = Robolectric.buildActivity(WxChattingActvity.class, chat).setup().get();
@@ -73,8 +65,7 @@
 
 	@Test
 	public void withoutAServiceTheChatDoesNotOpen() throws Exception {
-		CacheUtils.setProjectId("p2");
-		GetIMLoginData.getInstance().loadIMData();
+		loadIMDataFor("p2");
 		// With no success flag to wait for, the main looper is drained 50 times with 10 ms sleeps,
 		// about half a second. A late answer would therefore have arrived before the flag is
 		// checked.
@@ -83,9 +74,31 @@
 			Thread.sleep(10);
 		}
 		assertFalse(GetIMLoginData.getInstance().isImIsLoginSuccess());
+		Intent chat = jumpToServer();
+		assertEquals("连接客服失败", ShadowToast.getTextOfLatestToast());
+		assertNull(chat);
+	}
+
+	/** Makes the given project the current one and starts the IM login with its data, without waiting for it. */
+	private static void loadIMDataFor(String projectId) throws Exception {
+		CacheUtils.setProjectId(projectId);
+		GetIMLoginData.getInstance().loadIMData();
+	}
+
+	/** Waits for the login flag. Only for a project with a service; without one the flag stays false. */
+	private static void awaitIMLogin() throws Exception {
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return GetIMLoginData.getInstance().isImIsLoginSuccess();
+			}
+		});
+	}
+
+	/** Jumps to the customer service and returns the Intent this started, or null if there was none. */
+	private static Intent jumpToServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		JumpYunWangUtils.jumpToServer(app);
-		assertEquals("连接客服失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
